When the nearby scenic section or the top banner on the travel products tab looks wrong, the log barely helps. A failed scenic request leaves no trace, nor does an empty result that hides the section. Banner output is bare, repeated list dumps that never mention adverts without pictures. Each response or failure should leave one self-explanatory log line, with what the tab displays unchanged.

The scenic callback is silent on every path. When items arrive it sets a new adapter, when none arrive it sets llScenic to GONE, and its error method has an empty body. So a missing section could mean that the region has no data, or that the request failed before anything was ever filled in, and nothing in the log separates the two. The banner callback has the opposite trouble: it calls Log.e with the whole bannerImgList after each picture it adds, then once more at the end, with no words saying what the list is. An advert whose getPics() is empty is passed over without a mention.

For the scenic request I want one line per outcome: loaded with an item count, empty and hidden, or failed with the error text. All three carry region, and the empty and failed ones also carry page and limitPage, because those are the values needed to repeat the query. If the request fails with the text "timeout" while page is 1 and limitPage is 5, the present code logs nothing; afterwards the line reads "scenic list request failed: region=", then the region, then ", page=1, limit=5, error=timeout". I leave the views alone in the error method, so the section keeps whatever state it had. Hiding it there would be a behaviour change, not a diagnostic one.

For the banner I prefer a single summary per response to labelling the existing dumps, since the dumps in the loop grow with every picture and say nothing the final list does not. Take three adverts where the second has no pictures and the others yield a and c. Today the log gets "[a]", "[a, c]" and "[a, c]" again. With the summary it gets "product_top banner loaded: adverts=3, pictures=2, skipped=[1], images=[a, c]". The skipped positions count from 0, in the order the response delivers them, which points at the advert that needs a picture.

The summary has to be written before the default image goes into the list, otherwise the count would be 1 and the fallback would look like a real picture. With no adverts at all, the present output is a list holding only a numeric resource id; the new line says adverts=0, pictures=0 and an empty skipped list, so the fallback is plain. A null bean or null data list gives the same zeros, because the counter starts at 0 and only moves inside the guarded block. In the banner's error method, joining the text to a prefix also means a null message is logged as "null" instead of throwing at e.toString().

I keep Log.e throughout, as it is the call already used here; whether the project's Log class has a quieter level still has to be checked. TabMainActivity creates the fragment with its no-argument constructor or finds it by the tag "product", and neither is affected. A test should pin the mixed advert case, the case with no pictures, where the default image must still reach setImages, and a scenic error that produces one line and leaves the visibility of llScenic untouched.

@@ -320,13 +320,20 @@
                     // A new adapter is built for each response over the shared scenicList.
                     PageTwoScenicAdapter pageTwoScenicAdapter = new PageTwoScenicAdapter(getActivity(), scenicList, R.layout.item_scenic_index_two);
                     listViewScenic.setAdapter(pageTwoScenicAdapter);
+                    Log.e("scenic list loaded: region=" + region + ", items=" + scenicList.size());
                 } else {
                     llScenic.setVisibility(View.GONE);//隐藏周边
+                    // Tells a section hidden for lack of data apart from a failed request.
+                    Log.e("scenic list empty, section hidden: region=" + region
+                            + ", page=" + page + ", limit=" + limitPage);
                 }
             }
 
             @Override
             public void error(String e) {
+                // The section keeps its last state, so this line is the only trace of the failure.
+                Log.e("scenic list request failed: region=" + region
+                        + ", page=" + page + ", limit=" + limitPage + ", error=" + e);
             }
         });
     }
@@ -342,6 +349,9 @@
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
                 bannerImgList = new ArrayList<>();
+                int advertCount = 0;
+                // Positions, counted from 0, of the adverts that have no picture.
+                List<Integer> skippedAdverts = new ArrayList<>();
                 // Checks the bean and its data list for null before reading them.
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
                     for (AdvertEntity advertEntity : bean.getDatas()) {
@@ -350,16 +360,23 @@
                         // pictures give two slides.
                         if (advertEntity.getPics().size() > 0) {
                             bannerImgList.add(advertEntity.getPics().get(0));
-                            Log.e(bannerImgList.toString());
+                        } else {
+                            skippedAdverts.add(advertCount);
                         }
+                        advertCount++;
                     }
                 }
+                // Logged before the default image is added, so pictures=0 means the default is
+                // shown.
+                Log.e("product_top banner loaded: adverts=" + advertCount
+                        + ", pictures=" + bannerImgList.size()
+                        + ", skipped=" + skippedAdverts
+                        + ", images=" + bannerImgList);
                 // With no usable pictures a single default image is shown, so the list is never
                 // empty when handed to the banner.
                 if (bannerImgList.size() == 0) {
                     bannerImgList.add(com.dravevel.guide.R.mipmap.banner_default);
                 }
-                Log.e(bannerImgList.toString());
                 // Shown on every success, since the list now holds at least one entry.
                 tabProductBanner.setVisibility(View.VISIBLE);
                 tabProductBanner.setImages(bannerImgList);
@@ -367,7 +384,7 @@
 
             @Override
             public void error(String e) {
-                Log.e(e.toString());
+                Log.e("product_top banner request failed: error=" + e);
                 tabProductBanner.setVisibility(View.GONE);
             }
         });
